The constructor that maps a requested asset name to its bundled raw resource and MIME type is one long if/else chain of thirteen nearly identical branches. Adding, renaming or checking an asset means scanning that chain and repeating the same three lines each time. It is easy to pair a name with the wrong type or resource, or to miss an entry. The mapping should be a single declarative list of name, resource and type, kept in one place. Every currently served name must behave exactly as today, and unknown names must still produce an empty item.

Today the constructor stores the filename and then runs it through a chain of `equals` comparisons. There are thirteen branches, and each one sets `this.contentType` and `this.rawResourceId` for one exact name. If no branch matches, `rawResourceId` keeps its initial 0 and `contentType` stays null. `writeTo` checks for 0 and writes nothing in that case. The behaviour is fine. The shape of the code is the problem: the real content is a table of three columns, written out as control flow.

That shape has costs. Every branch repeats the same two assignments, so a new asset means copying a block and changing three things in it. A slip in one of them, such as `image/png` left on a `.js` file or the wrong `R.raw` id, is hard to see among fifty lines that all look alike. There is also no single list I can read to see which names are served under /raw/. The lookup is a linear string comparison, though with thirteen entries that hardly matters. Readability and safety when editing are the real reasons.

I want the constructor to find the name in a static, immutable table. Each entry pairs a resource id with a content type. I will add a small private static nested class, `RawAsset`, holding the final `resourceId` and `contentType`. A `Map<String, RawAsset>` is filled once in a static initializer. A short `register` helper keeps each entry on one line, so the list reads as name, resource, type for every asset. After filling, the map is wrapped with `Collections.unmodifiableMap`, so nothing at runtime can change what is served.

I considered two other shapes. One is a `switch` on the string. It would still repeat the assignments in every case and save little. The other is deriving the MIME type from the file extension and only mapping names to ids. That would be more compact, but the current table is explicit per name, and `.js` files are served as `text/javascript`, which an extension guess would have to copy exactly anyway. An explicit table keeps today's pairings as they are and leaves room for a name whose type differs from its extension.

The constructor then shrinks to a lookup: get the entry for `this.resourceName` and, if present, copy its two fields into the item. For an absent name the fields keep their defaults, 0 and null, just as when no branch matched. The existing javadoc on `rawResourceId`, that 0 marks an unknown name, stays true. So does the comment in `writeTo` that an unknown name yields an empty body and leaves the stream open. Neither needs to change.

The comment explaining why asset names use underscores belongs with the list of names, not with the lookup. It explains the router's raw pattern, letters, digits and underscores before a single dot. That rule constrains what may go into the table. I will move it to the javadoc of the map. The header comment says "The constructor maps a fixed set of names", which becomes slightly misleading, so I will reword it to say the constructor looks the name up in a static table.

Take two example inputs. For "logo.png", the current chain reaches its second branch and sets `image/png` and `R.raw.logo`. The new code finds the "logo.png" entry, which was registered with `R.raw.logo` and `"image/png"`, and sets the same two values. For "logo.PNG", `equals` never matches in the chain, so the item ends up with 0 and null. `HashMap.get` is just as case-sensitive and returns null, so the item again ends up with 0 and null and `writeTo` emits nothing.

There is one small difference at the edges. With a null filename, the chain would throw a NullPointerException on the first `equals` call. `HashMap.get(null)` simply returns null, so a null name now gives an empty item. The router builds the item from `matcher.group(1)` after a successful match. That group is probably always non-null there, so the difference should never be observable through the router.

Beyond that, nothing outside the class changes. The constructor signature is the same, so the router's `new StaticFileItem(this, matcher.group(1), this.context)` still compiles. It gets the same `contentType` and `rawResourceId` for every name it gets today. `rawResourceId` stays `protected` with the same meaning, `resourceName` is still set, and `writeTo` is untouched. The new imports are `java.util.Collections`, `HashMap` and `Map`, all standard library. I will write generics with explicit type arguments to match the rest of the file and avoid relying on newer language levels.

The static initializer reads the `R.raw` constants at class initialization instead of at construction. Those are plain int fields of the generated resource class, so reading them earlier is harmless. The nested class and the helper are private, so they add nothing to the public surface.

A test should go through all thirteen names, "stylesheet.css", "logo.png", "download_arrow.png", "jquery_1_10_2.js", "jquery_ui_1_10_3_custom.js", "main.js", "jquery_colorbox_min.js", "loading.gif", "controls.png" and the four "photomenu_" images. For each one it should assert the exact content type and resource id the old chain gave. It should also check that an unknown name such as "missing.css", or a case variant such as "Main.js", leaves `rawResourceId` at 0 and `contentType` null, and that `writeTo` then writes zero bytes. That pins the table against the old behaviour and catches any mis-registered entry.

@@ -1,6 +1,7 @@
 /*
- * Serves the bundled web assets requested under /raw/. The constructor maps a fixed set of names
- * to a raw resource id and MIME type. writeTo copies that resource through the router and closes
+ * Serves the bundled web assets requested under /raw/. The constructor looks the name up in a
+ * static table that maps each bundled asset name to a raw resource id and MIME type. writeTo
+ * copies that resource through the router and closes
  * the stream. Unknown names leave the id at 0 and contentType null, and nothing is written for
  * them.
  */
@@ -11,6 +12,9 @@
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class StaticFileItem extends ResponseItem {
 	/**
@@ -18,65 +22,56 @@
 	 */
 	protected int rawResourceId = 0;
 	private String resourceName;
+
+	/**
+	 * One bundled asset: the raw resource that holds it and the MIME type it is served with.
+	 */
+	private static final class RawAsset {
+		final int resourceId;
+		final String contentType;
+
+		RawAsset(final int resourceId, final String contentType) {
+			this.resourceId = resourceId;
+			this.contentType = contentType;
+		}
+	}
+
+	/**
+	 * Every name that may be requested under /raw/. Names come through RequestRouter's raw pattern,
+	 * which allows only letters, digits and underscores before a single dot. That is why the asset
+	 * names use underscores rather than extra dots or hyphens.
+	 */
+	private static final Map<String, RawAsset> ASSETS;
+	static {
+		final Map<String, RawAsset> assets = new HashMap<String, RawAsset>();
+		register( assets, "stylesheet.css", R.raw.stylesheet, "text/css" );
+		register( assets, "logo.png", R.raw.logo, "image/png" );
+		register( assets, "download_arrow.png", R.raw.download_arrow, "image/png" );
+		register( assets, "jquery_1_10_2.js", R.raw.jquery_1_10_2, "text/javascript" );
+		register( assets, "jquery_ui_1_10_3_custom.js", R.raw.jquery_ui_1_10_3_custom, "text/javascript" );
+		register( assets, "main.js", R.raw.main, "text/javascript" );
+		register( assets, "jquery_colorbox_min.js", R.raw.jquery_colorbox_min, "text/javascript" );
+		register( assets, "loading.gif", R.raw.loading, "image/gif" );
+		register( assets, "controls.png", R.raw.controls, "image/png" );
+		register( assets, "photomenu_download.png", R.raw.photomenu_download, "image/png" );
+		register( assets, "photomenu_zoom.png", R.raw.photomenu_zoom, "image/png" );
+		register( assets, "photomenu_plus.png", R.raw.photomenu_plus, "image/png" );
+		register( assets, "photomenu_minus.png", R.raw.photomenu_minus, "image/png" );
+		ASSETS = Collections.unmodifiableMap( assets );
+	}
+
+	private static void register(final Map<String, RawAsset> assets, final String name, final int resourceId, final String contentType) {
+		assets.put( name, new RawAsset( resourceId, contentType ) );
+	}
 	
 	public StaticFileItem(final RequestRouter router, final String filename, final Context context) {
 		super(router);
-		// Names come through RequestRouter's raw pattern, which allows only letters, digits and
-		// underscores before a single dot. That is why the asset names use underscores rather than
-		// extra dots or hyphens.
 		this.resourceName = filename;
-		if ( this.resourceName.equals( "stylesheet.css" ) ) {
-			this.contentType = "text/css";
-			this.rawResourceId = R.raw.stylesheet;
+		final RawAsset asset = ASSETS.get( this.resourceName );
+		if ( asset != null ) {
+			this.contentType = asset.contentType;
+			this.rawResourceId = asset.resourceId;
 		}
-		else if ( this.resourceName.equals( "logo.png" ) ) {
-			this.contentType = "image/png";
-			this.rawResourceId = R.raw.logo;
-		}
-		else if ( this.resourceName.equals( "download_arrow.png" ) ) {
-			this.contentType = "image/png";
-			this.rawResourceId = R.raw.download_arrow;
-		}
-		else if ( this.resourceName.equals( "jquery_1_10_2.js" ) ) {
-			this.contentType = "text/javascript";
-			this.rawResourceId = R.raw.jquery_1_10_2;
-		}
-		else if ( this.resourceName.equals( "jquery_ui_1_10_3_custom.js" ) ) {
-			this.contentType = "text/javascript";
-			this.rawResourceId = R.raw.jquery_ui_1_10_3_custom;
-		}
-		else if ( this.resourceName.equals( "main.js" ) ) {
-			this.contentType = "text/javascript";
-			this.rawResourceId = R.raw.main;
-		}
-		else if ( this.resourceName.equals( "jquery_colorbox_min.js" ) ) {
-			this.contentType = "text/javascript";
-			this.rawResourceId = R.raw.jquery_colorbox_min;
-		}
-		else if ( this.resourceName.equals( "loading.gif" ) ) {
-			this.contentType = "image/gif";
-			this.rawResourceId = R.raw.loading;
-		}
-		else if ( this.resourceName.equals( "controls.png" ) ) {
-			this.contentType = "image/png";
-			this.rawResourceId = R.raw.controls;
-		}
-		else if ( this.resourceName.equals( "photomenu_download.png" ) ) {
-			this.contentType = "image/png";
-			this.rawResourceId = R.raw.photomenu_download;
-		}
-		else if ( this.resourceName.equals( "photomenu_zoom.png" ) ) {
-			this.contentType = "image/png";
-			this.rawResourceId = R.raw.photomenu_zoom;
-		}
-		else if ( this.resourceName.equals( "photomenu_plus.png" ) ) {
-			this.contentType = "image/png";
-			this.rawResourceId = R.raw.photomenu_plus;
-		}
-		else if ( this.resourceName.equals( "photomenu_minus.png" ) ) {
-			this.contentType = "image/png";
-			this.rawResourceId = R.raw.photomenu_minus;
-		}		
 	}
 
 	@Override
